The landscape live-room screen always prefers the vertical cover of a live plan and uses a horizontal one only when no vertical cover exists. On a wide layout the horizontal artwork is often the better fit, but there is no way to ask for it. Also, a plan whose first cover entry is a blank URL ends up on the error placeholder even when a usable cover of the other orientation is there. The observer should let its creator choose which orientation comes first, keep today's vertical-first order by default, and ignore blank entries when picking.

Today the observer reacts to a `LiveRoomInfoResp` by pulling the plan covers out of `getLivePlanInfo().getPlanCovers()`, turning the vertical and horizontal lists into non-null lists with `filterNotNull`, and then picking a single URL. The rule is fixed and even documented in a comment: if the vertical list is not empty, its first element wins; otherwise the first horizontal element is used; otherwise `coverUrl` keeps its initial value. That URL goes to Glide with the same drawable as both placeholder and error image, and the result lands in `roundedImageView`.

Two things bother me about that selection. First, the orientation order is hard-wired even though this class serves a landscape fragment, where a horizontal cover is the natural fit; a caller has no say in it. Second, `filterNotNull` drops nulls but not blank strings, and the emptiness check only looks at the size of the list. A plan whose vertical list is `[""]` therefore counts as having a vertical cover, `first` returns the empty string, Glide shows the error drawable, and a perfectly good horizontal cover is never tried.

What I want is an option on the observer: the creator says whether horizontal covers should come first, and the selection walks the preferred orientation, then the other, taking the first entry that is not blank. The default must stay vertical-first, because the fragment creates the observer as `LandscapeInfoObserver(this@LiveLandscapeFragment)` and should keep getting the same cover for normal data.

For the option itself I consider a mutable setter, but the existing `fragment` field is final and the observer is built once and handed to `observe`, so a constructor argument fits better. I keep the one-argument constructor and have it delegate with `false`, and add a two-argument constructor taking `preferHorizontalCovers`, stored in a public final field next to `fragment`. A boolean is enough for two orientations; an enum would add a type for no gain.

For the selection I pull the logic out of `onChanged` into a small static helper that receives the preferred list, the fallback list and the value to return when neither has anything usable. Passing the current `coverUrl` as that default keeps the "nothing found" result exactly what it is today, without the helper inventing its own default. A second helper scans one list and returns the first entry whose trimmed form is not empty, or null. The call site in `onChanged` then reduces to choosing the argument order by the flag, and I rewrite the comment above it, since "Vertical covers take precedence over horizontal ones" would no longer be true when the flag is set.

I prefer this over simply swapping the two branches inline under an `if`, because that would duplicate the fallback chain twice inside an already deeply nested method, and the blank check would have to be repeated four times. Keeping the `true ^ x.isEmpty()` style is unnecessary once the helper loops; a plain for-each over the raw `List` with a cast to `String` matches how the lists are typed here.

Edge cases: the lists come from `filterNotNull`, so nulls should not appear, but the scan tolerates a null anyway. An entry made only of whitespace counts as blank, which is what a URL of spaces deserves. If both lists are empty or fully blank, the result is the passed-in `coverUrl`, which is its initial value, so Glide gets the same input as today whenever both lists are empty. If `getPlanCovers()` or `getLivePlanInfo()` is null, the helper is never reached and nothing changes. The title and the anchor-name description are untouched.

Examples: with vertical `["v.jpg"]` and horizontal `["h.jpg"]`, the current lines load `v.jpg`; the new lines load `v.jpg` by default and `h.jpg` when `preferHorizontalCovers` is true. With vertical `["", "v2.jpg"]` and horizontal `["h.jpg"]`, the current lines load the empty string and show the error drawable; the new lines skip the blank entry and load `v2.jpg` by default, or `h.jpg` with horizontal preference. With vertical `[""]` and horizontal `["h.jpg"]`, today gives the error drawable, tomorrow `h.jpg` in both modes.

That blank-skipping is the one difference the existing caller notices, and only for data that today produces a broken image, so I mention it in the task. Nothing else a caller sees moves: the constructor it uses still exists, the field `fragment` keeps its name, and `onChanged` still throws the same uninitialized-binding exception when `binding` is null.

A test should pin down both orders for a plan with one cover of each orientation, the skip over a blank leading entry within the preferred list, the fall-through to the other orientation when the preferred list is all blank, and that both lists empty leaves the loaded URL at its initial value. Whether the fragment should pass `true` is a separate decision for the fragment; this change only makes it possible.

@@ -17,9 +17,15 @@
 
 public final class LandscapeInfoObserver implements Observer {
     public final LiveLandscapeFragment fragment;
+    public final boolean preferHorizontalCovers;
 
     public LandscapeInfoObserver(LiveLandscapeFragment liveLandscapeFragment) {
+        this(liveLandscapeFragment, false);
+    }
+
+    public LandscapeInfoObserver(LiveLandscapeFragment liveLandscapeFragment, boolean preferHorizontalCovers) {
         this.fragment = liveLandscapeFragment;
+        this.preferHorizontalCovers = preferHorizontalCovers;
     }
 
     @Override
@@ -48,11 +54,12 @@
                 } else {
                     horizontalCovers = new ArrayList();
                 }
-                // Vertical covers take precedence over horizontal ones
-                if (true ^ verticalCovers.isEmpty()) {
-                    coverUrl = (String) kotlin.collections.CollectionsKt.first(verticalCovers);
-                } else if (true ^ horizontalCovers.isEmpty()) {
-                    coverUrl = (String) kotlin.collections.CollectionsKt.first(horizontalCovers);
+                // Covers of the preferred orientation take precedence (vertical unless
+                // preferHorizontalCovers is set); blank entries are skipped
+                if (this.preferHorizontalCovers) {
+                    coverUrl = pickCoverUrl(horizontalCovers, verticalCovers, coverUrl);
+                } else {
+                    coverUrl = pickCoverUrl(verticalCovers, horizontalCovers, coverUrl);
                 }
             }
         }
@@ -90,4 +97,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static String pickCoverUrl(List preferred, List fallback, String defaultUrl) {
+        String url = firstUsableCover(preferred);
+        if (url == null) {
+            url = firstUsableCover(fallback);
+        }
+        return url != null ? url : defaultUrl;
+    }
+
+    private static String firstUsableCover(List covers) {
+        for (Object cover : covers) {
+            String url = (String) cover;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
